The Xiaomi app id and key are handled as two unrelated values. If the bundle given to register has an id but no key, registration fails with an exception event, even when the manifest declares a complete pair. While register is replacing the values, the changed-key check can also combine a new id with an old key and store a result for a pair that never existed. Treat id and key as one unit: use the first source, bundle then manifest, that holds both, and never mix sources. If neither is complete, results stay as today.

The helper keeps appId and appKey as two separate static strings, and loadConfig fills them one after the other. Nothing in the code says that the two belong together, although registerPush needs both and a key is only meaningful for the id it was issued with. Both weaknesses I want to remove come from that.

The first is in how a source is chosen. loadConfig looks only at XIAOMI_APPID in configBundle. If that string is non-empty, the bundle is taken for both values, and the manifest is never consulted. A bundle that has an id but lacks XIAOMI_APPKEY therefore sets appKey to null, and register goes on to sendException and returns without calling registerPush.

Take a bundle with XIAOMI_APPID "MI-100" and no key, in an app whose manifest declares "MI-200" and "MI-abc". Under the present lines appId becomes "100" and appKey becomes null, so the emptiness test in register succeeds and the exception event goes out. With the new rule the bundle is seen as incomplete, the manifest is read, and registerPush receives "200" and "abc".

The tempting smaller fix is to fill only the missing key from the manifest. In that example it would register id "100" with key "abc", two values from different sources that nobody declared together. I would rather fall back as a whole: either the bundle supplies both values or the manifest does. The consequence is that the bundle's lone id loses to a complete manifest pair, and getAppId then reports "200" where it reports "100" today. That is a visible change, but the id being replaced is one that register refuses to use anyway.

The second weakness is timing. The two assignments in loadConfig are separate writes to plain static fields, and checkAppKeyChanged fetches the values through two separate calls, getAppId and then getAppKey. If another thread is inside register at that moment, the check can pick up one value from before the reload and one from after it.

Suppose "100" and "abc" are cached and register is loading "200" and "def". Between the two assignments a reader sees "200" with "abc". checkAppKeyChanged builds its value from that combination, writes it to PluginPrefs, and returns true if something was stored before. The next call sees "200" with "def", finds a difference again and returns true a second time for what is really one change. With a single snapshot the check works on either the old pair or the new one, so the stored value always describes a real configuration.

So I want a small immutable holder, Credentials, with an id, a key and an isComplete method, and one volatile static reference to it. Replacing the reference publishes both values at once, and the final fields make the holder safe to read from any thread. Simply making the two strings volatile would not help, because the gap between the two writes would remain. Putting a lock on getAppId and getAppKey alone would not help either, since the check calls them in sequence and a reload could still land between the calls.

Loading still needs a lock, because register stores its bundle in configBundle and loadConfig reads it back. Two parallel register calls could otherwise overwrite each other's bundle between the store and the read, and one of them would register with the other's values. I hold the class monitor over both steps and make loadConfig itself synchronized on the same monitor. The monitor is reentrant, so the nested call is harmless. register then works with the pair loadConfig hands back and does not look at the shared field again.

loadConfig needs care where neither source is complete, because those results should stay as they are. A bundle with a non-empty id is then still used as it stands, so getAppId keeps returning that id and register still reports the exception. With no usable id in the bundle, whatever the manifest metadata holds is taken, even if it is only half a pair. If the metadata is null, the cached pair is left alone, just as the null-bundle case leaves the two fields alone now.

Failure of the manifest lookup is the subtle case. Today a bundle with an id never reaches getApplicationInfo, so an exception there cannot disturb it. Now an incomplete bundle does lead to that lookup. I therefore keep the bundle's partial result in a local variable before asking for the manifest, and store it after the catch block. If the lookup throws, the warning is logged and the partial result still takes effect. If reading the bundle itself throws, the local is still null and the cached pair survives, which matches the present behaviour.

The non-empty test on the bundle stays on getString, while the values themselves are still read with get and passed through strip. I keep that distinction on purpose: a bundle whose id is not a String still falls through to the manifest. Completeness is judged after stripping, so an entry consisting of nothing but the "MI-" prefix counts as missing, which is also how the emptiness test in register sees it today.

The getters become thin reads of the current pair. A complete pair is returned without reloading, and an incomplete one triggers loadConfig. This differs slightly from getAppId now, which reloads only when the id itself is empty: with an id but no key it will read the configuration again on each call. That costs one extra lookup in a misconfigured app and gives the same id from the same sources. Before anything is loaded, the holder carries two nulls, so a null context still yields null.

XmPushManager calls register, getAppId, getAppKey and checkAppKeyChanged through their present signatures, so none of those change. Someone who calls getAppId and getAppKey one after the other can still straddle a reload; only code that takes the pair in one read is protected, and that covers register and the changed-key check. The value the check stores must keep its composition of key, id, AppConfig's key and the two identities in the same order, or every existing installation would look changed once.

Tests should pin down the source rule first: a complete bundle beats the manifest, an id-only bundle yields to a complete manifest pair, and an id-only bundle with an incomplete manifest, or with a lookup that throws, still gives the bundle's id and the exception event. For the id-only case the test should assert that both arguments to registerPush come from the manifest. A further test can call checkAppKeyChanged twice after a change of configuration and expect true and then false. The interleaving is hard to force reliably, so I would leave that guarantee to the single reference read.

@@ -2,9 +2,10 @@
  * Registers with i_2 using an app id and key, then passes any reg id it already has to k.a tagged
  * with PLATFORM_XIAOMI. init caches the result of i_2.shouldUseMIUIPush once. register keeps the
  * caller's bundle in configBundle, which loadConfig reads before falling back to the manifest
- * meta-data. appId and appKey are static and reloaded only while empty, and checkAppKeyChanged
- * compares a value built from them with one kept in PluginPrefs. A missing id or key is reported
- * as an "action_send_exception" bundle.
+ * meta-data. App id and key are cached as one Credentials pair that always comes from a single
+ * source and is reloaded only while incomplete. checkAppKeyChanged compares a value built from
+ * that pair with one kept in PluginPrefs. A missing id or key is reported as an
+ * "action_send_exception" bundle.
  */
 package app.push.xiaomi.helper;
 
@@ -33,11 +34,11 @@
 	private static final byte PLATFORM_XIAOMI = 1;
 	private static boolean initialized;
 	private static boolean supported;
-	private static String appId;
-	private static String appKey;
+	/** Replaced as a whole, so a reader never sees the id of one config with the key of another. */
+	private static volatile Credentials credentials = Credentials.NONE;
 	/**
-	 * Set by register, and loadConfig prefers it, so getAppId called before register reads the
-	 * manifest instead.
+	 * Set by register, and loadConfig prefers it when it holds both id and key, so getAppId called
+	 * before register reads the manifest instead. Guarded by the class lock.
 	 */
 	private static Bundle configBundle;
 
@@ -65,15 +66,19 @@
 
 	public static void register(Context context, Bundle args) {
 		init(context);
-		// Must be stored before loadConfig runs, because loadConfig reads it.
-		configBundle = args;
-		loadConfig(context);
-		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+		Credentials current;
+		// loadConfig reads configBundle, so both steps share one lock; a parallel register cannot
+		// swap the bundle in between.
+		synchronized (XmPushHelper.class) {
+			configBundle = args;
+			current = loadConfig(context);
+		}
+		if (!current.isComplete()) {
 			sendException(context, "");
 			Logger.t(TAG).w("xiaomi sdk appid or appkey was empty,please check your manifest config");
 			return;
 		}
-		i_2.registerPush(context, appId, appKey);
+		i_2.registerPush(context, current.id, current.key);
 		// The reg id is read right after registerPush; if it is still empty, nothing is passed on
 		// here.
 		String regId = i_2.getRegId(context);
@@ -94,19 +99,11 @@
 	}
 
 	public static String getAppId(Context context) {
-		// Only an empty cached id triggers a reload, so a loaded value stays until register runs
-		// loadConfig again.
-		if (TextUtils.isEmpty(appId)) {
-			loadConfig(context);
-		}
-		return appId;
+		return currentCredentials(context).id;
 	}
 
 	public static String getAppKey(Context context) {
-		if (TextUtils.isEmpty(appKey)) {
-			loadConfig(context);
-		}
-		return appKey;
+		return currentCredentials(context).key;
 	}
 
 	/**
@@ -116,14 +113,14 @@
 	 * empty input returns false without writing.
 	 */
 	public static boolean checkAppKeyChanged(Context context) {
-		String id = getAppId(context);
-		String key = getAppKey(context);
+		// One snapshot for both values, otherwise a parallel register could get a mixed pair stored.
+		Credentials current = currentCredentials(context);
 		String jpushKey = AppConfig.getAppKey(context);
-		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(key) || TextUtils.isEmpty(jpushKey)) {
+		if (!current.isComplete() || TextUtils.isEmpty(jpushKey)) {
 			return false;
 		}
 		String cache = PluginPrefs.get(context, PrefKey.appKeyDigest());
-		String mix = k.a(key + id + jpushKey + AppConfig.primaryIdentity() + AppConfig.secondaryIdentity());
+		String mix = k.a(current.key + current.id + jpushKey + AppConfig.primaryIdentity() + AppConfig.secondaryIdentity());
 		if (TextUtils.equals(cache, mix)) {
 			return false;
 		}
@@ -131,29 +128,44 @@
 		return !TextUtils.isEmpty(cache);
 	}
 
-	/** XIAOMI_APPID / XIAOMI_APPKEY from the config, else the manifest; values carry a "MI-" prefix */
-	private static void loadConfig(Context context) {
+	/** A complete cached pair stays until register loads again; an incomplete one is reloaded. */
+	private static Credentials currentCredentials(Context context) {
+		Credentials current = credentials;
+		return current.isComplete() ? current : loadConfig(context);
+	}
+
+	/**
+	 * XIAOMI_APPID / XIAOMI_APPKEY from the config, else the manifest; values carry a "MI-" prefix.
+	 * The first source holding both wins. If neither does, a config bundle with an id is taken as
+	 * it is, otherwise whatever the manifest has.
+	 */
+	private static synchronized Credentials loadConfig(Context context) {
 		if (context == null) {
-			return;
-		}
+			return credentials;
+		}
+		Credentials found = null;
 		try {
 			Bundle bundle = configBundle;
-			// The config bundle is used only if its XIAOMI_APPID is non-empty. Both id and key
-			// then come from that same bundle, so a key missing there is not filled in from the
-			// manifest.
-			if (bundle == null || TextUtils.isEmpty(bundle.getString("XIAOMI_APPID"))) {
+			if (bundle != null && !TextUtils.isEmpty(bundle.getString("XIAOMI_APPID"))) {
+				found = Credentials.from(bundle);
+			}
+			if (found == null || !found.isComplete()) {
 				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				bundle = ai.metaData;
-			}
-			// A missing key sets its field to null; a null bundle leaves the cached values as they
-			// were.
-			if (bundle != null) {
-				appId = strip(bundle.get("XIAOMI_APPID"));
-				appKey = strip(bundle.get("XIAOMI_APPKEY"));
+				Credentials declared = ai.metaData == null ? null : Credentials.from(ai.metaData);
+				// The manifest replaces an incomplete config as a whole; a missing key is never
+				// filled in next to an id from the other source.
+				if (found == null || (declared != null && declared.isComplete())) {
+					found = declared;
+				}
 			}
 		} catch (Throwable e) {
 			Logger.t(TAG).w("load xiaomi config error:" + e);
 		}
+		// With nothing found the cached pair is left as it was.
+		if (found != null) {
+			credentials = found;
+		}
+		return credentials;
 	}
 
 	private static String strip(Object value) {
@@ -171,4 +183,25 @@
 		extras.putString("code", code);
 		k.a(context, "action_send_exception", extras);
 	}
+
+	/** An app id and the key read from the same source; either may be null or empty. */
+	private static final class Credentials {
+		static final Credentials NONE = new Credentials(null, null);
+
+		final String id;
+		final String key;
+
+		private Credentials(String id, String key) {
+			this.id = id;
+			this.key = key;
+		}
+
+		static Credentials from(Bundle bundle) {
+			return new Credentials(strip(bundle.get("XIAOMI_APPID")), strip(bundle.get("XIAOMI_APPKEY")));
+		}
+
+		boolean isComplete() {
+			return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(key);
+		}
+	}
 }
